A meeting summary only keeps a preview of up to three videos, and it has no idea how many videos the meeting really has. The list screen therefore cannot tell a meeting with exactly three videos from one with thirty without loading the full list first. Parsing is also fragile: one entry in "info" without a "video_list" (or one bad item) throws and silently drops every video after it in that inner array. The summary should expose the meeting's total video count, keep the same three-video preview, and skip malformed entries without losing their siblings.

Today the constructor walks "info" as an array of arrays. Each inner element is expected to carry a "video_list", and the items are turned into VideoItem objects until videoList reaches three. Walking stops as soon as the preview is full. Nothing records how many videos exist beyond those three, because the loops never look at them. The group click listeners reload a meeting's videos by meetingId and later cut videoList back to at most three with subList. So the preview size is a fixed part of how the screen works, but the summary offers nothing from which to decide whether a group has more to show.

The second problem is how errors are handled. The try/catch wraps each outer entry as a whole. If an inner element has no "video_list", optJSONArray returns null and videoArray.length() throws a NullPointerException. The catch prints the trace and moves on to the next outer entry, so every remaining element of that inner array is lost. A single bad item at position k does the same thing. Once I have to walk the whole structure to count videos, this fragility matters even more, because the count would be cut short in just the same way.

I will move the flattening into its own private method. It walks every element of every "video_list", counts each entry into a new public videoCount field, and parses only the first ones into videoList until the preview is full. I also want a named constant for the preview size, in place of the literal 3 that appears twice. Non-array outer entries, non-object inner entries and missing "video_list" arrays are skipped with optJSONArray and optJSONObject plus a continue. The try/catch then covers only the parsing of one item, so a bad item costs just that item. I could keep the existing nested breaks and add a second pass that only counts. That would mean two loops over the same shape, and they would disagree on malformed input, so one pass that counts everything and stops adding once the preview is full is simpler.

Callers keep what they get today. videoList is still a List of at most three VideoItem objects in the same order, each with meetingId set. The adapter and click listeners cast, size and subList it just as before. The added field is a primitive int on a Serializable class with a fixed serialVersionUID. Older serialized instances read back with videoCount 0, and nothing stored by a server changes. With a null obj the constructor still returns early, leaving videoList null and videoCount 0. The header comment and the inline comment about the break behaviour no longer describe the code, so the header gets updated and the loop comment moves into the new method's doc, rewritten.

Take [[{video_list:[a,b]},{video_list:[c,d]}]]. The present lines give a preview of a, b, c and stop. The new lines give the same preview a, b, c and a videoCount of 4. Now take [[{name:"x"},{video_list:[a]}]]. At present the first element has no "video_list", the NullPointerException is printed, and videoList ends up empty. With the new lines that element is skipped, videoList holds a, and videoCount is 1.

Some edge cases need a decision. videoCount counts entries of "video_list", so an entry that fails to parse still counts, and the preview then fills with the next good item. An empty "info" or a missing one gives an empty videoList and a count of 0, matching today's empty list. A caller that later trims videoList with subList does not touch videoCount, so "more than the preview" stays answerable after collapsing.

Tests should pin down these points. The preview is the first three items across inner arrays in order. videoCount equals the total number of entries. An element without "video_list" no longer hides its later siblings. A non-array outer entry is ignored. A null object leaves the defaults in place. One more test should check that a meeting with exactly three videos reports a count of 3 and not more.

@@ -1,6 +1,6 @@
 /*
- * Parses a meeting's header fields and flattens a preview of at most three videos from nested
- * "info" arrays.
+ * Parses a meeting's header fields, flattens a preview of at most three videos from nested
+ * "info" arrays and counts every video found there.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 
     private static final long serialVersionUID = 6695838641662731190L;
 
+    private static final int PREVIEW_SIZE = 3; // 预览视频数量
+
     public int meetingId; // 会议id
     public String name; // 会议名称
     public String city; // 城市
     public String startDate; // 会议开始日期
     public List videoList; // 会议视频数据
+    public int videoCount; // 会议视频总数
 
     public MeetingVideoSummary(JSONObject obj) {
         if (obj == null) {
@@ -30,31 +33,43 @@
         this.city = obj.optString("city");
         this.startDate = obj.optString("meeting_start");
         this.videoList = new ArrayList();
-        // "info" is an array of arrays, and each inner element holds a "video_list". For example,
-        // [[{video_list:[a,b]},{video_list:[c,d]}]] gives a, b, c.
-        JSONArray arrList = obj.optJSONArray("info");
-        if (arrList != null) {
-            for (int i = 0; i < arrList.length(); i++) {
-                try {
-                    JSONArray array = arrList.getJSONArray(i);
-                    for (int j = 0; j < array.length(); j ++){
-                        // The break inside the innermost loop leaves only that loop; this check
-                        // stops the middle loop, and later outer entries stop here at once.
-                        if (videoList.size() == 3) break;
-                        JSONArray videoArray = array.getJSONObject(j).optJSONArray("video_list");
-                        for (int k = 0; k < videoArray.length(); k ++){
-                            JSONObject item = videoArray.getJSONObject(k);
-                            VideoItem video = new VideoItem(item);
-                            video.meetingId = meetingId;
-                            this.videoList.add(video);
-                            if (videoList.size() == 3) {
-                                break;
-                            }
-                        }
+        parseInfo(obj.optJSONArray("info"));
+    }
+
+    /*
+     * "info" is an array of arrays, and each inner element holds a "video_list". For example,
+     * [[{video_list:[a,b]},{video_list:[c,d]}]] gives a, b, c as the preview and 4 as the count.
+     * Every entry is counted, but only the first PREVIEW_SIZE are parsed into videoList. An element
+     * without a "video_list" is skipped instead of cutting short the rest of its array.
+     */
+    private void parseInfo(JSONArray arrList) {
+        if (arrList == null) {
+            return;
+        }
+        for (int i = 0; i < arrList.length(); i++) {
+            JSONArray array = arrList.optJSONArray(i);
+            if (array == null) {
+                continue;
+            }
+            for (int j = 0; j < array.length(); j ++){
+                JSONObject group = array.optJSONObject(j);
+                JSONArray videoArray = group == null ? null : group.optJSONArray("video_list");
+                if (videoArray == null) {
+                    continue;
+                }
+                for (int k = 0; k < videoArray.length(); k ++){
+                    this.videoCount++;
+                    if (videoList.size() >= PREVIEW_SIZE) {
+                        continue;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        JSONObject item = videoArray.getJSONObject(k);
+                        VideoItem video = new VideoItem(item);
+                        video.meetingId = meetingId;
+                        this.videoList.add(video);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
